The Download tab tests check offers only loosely. For the controller file they look at M/C1, M/C2 and M/C1.B1 but never at the remaining controller-panel row. For the disk file they count 8 offered rows without checking that those rows are M/D drives. The LCC panel's offers are never checked at all: the LCC tests go straight to downloading. Nothing covers a file whose model matches no device. The tests should say exactly which rows are offered, and should cover the LCC panel for a matching file, a model no LCC has, and a revision both LCCs already run.

The tests drive three DloadDevicePanel instances and judge offers through `offered`, which checks one named row for a visible and enabled box in column 4, and `count`, which tallies ticked or offered rows. Neither helper says which rows are offered. When a test wants to rule rows out, it has to name each one. In `targetsByCheckBoxOrAllMatches` the controller table has 4 rows. The test confirms M/C1 and M/C2 are offered and M/C1.B1 is not, but the fourth row is never examined. A controller file wrongly offered to it would pass.

The disk test has the same gap in another form. Its comment says the disk file fits only the M/D drives, yet the checks are M/D1 and M/D8 offered, J1/D1 not offered, and `count(disk, false)` equal to 8. Eight offered rows that included a second J1 drive and left out one M/D drive would still satisfy all of them.

The LCC panel is thinner still. `downloadToControllersLccAndDisk` and `stopEndsBatchAfterCurrentDevice` choose `LCC` and then either check J1/C2 or press Select Matches. Neither asserts what was offered. The rule that the disk test pins down, that a file already at the device's revision offers nothing, has no LCC counterpart. No panel has a case for a file whose product matches but whose model matches no device. That is the second half of "only matching devices", and it should be shown to offer nothing.

I want a helper that returns the column-0 location of every row whose box is offered, in table order, using the same visible-and-enabled test as `offered` and `count`. `cellText` already reads column 3 for `revision`, so reading column 0 through it keeps to what the file does. I return a `List<String>`, which needs `java.util.List` and `java.util.ArrayList`. I call it through `edt(...)`, the way the revision assertions outside `waitFor` are read. A more general `count` taking a predicate would also work, but a list gives a readable failure message and fits both "exactly these" and "all of this kind".

With the helper, the controller case collects the offered locations after the existing wait. It asserts there are 2 and that they are M/C1 and M/C2, which rules out the fourth row without naming it. The disk case asserts that every offered location starts with "M/D". Together with the existing count of 8, that pins the offer to eight M/D drives, which is what the comment claims. Under the present lines, a table offering M/D1 and M/D3 to M/D8 plus a J1 drive other than J1/D1 passes. Under the new lines it fails on the prefix check, and the message lists the offending locations.

For the LCC panel I add one test that walks through transitions, so each wait observes a real change rather than a state that already held. It opens the sample and chooses `LCC`. It waits until `count(lcc, false)` is 2 with Select Matches enabled, and asserts that the offered locations include J1/C1 and J1/C2. Next it chooses a file with the same product but a model no LCC has, and waits for zero offered with Select Matches disabled. It then chooses `LCC` again and waits for 2, so the last step starts from a non-empty offer. Finally it chooses a file at L200, the revision both LCCs show in the other tests, and waits for zero again.

I do not know the LCC product and model strings, and I should not guess them. So the test reads them back from row 0, columns 1 and 2, of the download table after choosing `LCC`. That is where the disk test finds "SIMDISK" and "SD73". I take them with `String.valueOf`, so nothing depends on the cell's runtime type. For the foreign model I append "X" to the real model, which makes it differ from every LCC's model. The files come from `write` and `FirmwareWrapperTest.wrapped` with a one-byte payload, the same way the disk test builds `same.fw`. They are well-formed, so the damaged-file rule of offering to every device does not apply.

Edge cases: `choose` waits until the download table shows the new file name, and choosing `LCC` twice in a row is fine because the name in between is different. The offered-location check compares membership rather than order, so it does not depend on row order, which I have not confirmed. I also leave the disk test's order alone. Adding a foreign-model step before `same.fw` would make the same-revision wait pass immediately, because nothing would be offered beforehand. That is why the model case lives in the LCC test, between two real offers.

Nothing outside the test class changes. The existing assertions stay as they are and only gain companions. The class comment lists what the helpers read, so I extend it to mention the column-0 locations of offered rows.

@@ -2,7 +2,8 @@
  * Drives three DloadDevicePanel instances, built with 'C', 'L' and 'D' inside one JTabbedPane,
  * against the sample array opened by openSample. Each test first calls open, which rebuilds the
  * tabs and waits for the device tables to fill. Helpers then read column 4 of a device table as an
- * HpCheckBoxCellState and column 3 as the revision text. The tests choose a firmware file before
+ * HpCheckBoxCellState and column 3 as the revision text, or list the column-0 locations of the rows
+ * whose box is offered. The tests choose a firmware file before
  * checking rows and pressing a Start button. close runs once after every test in the class.
  */
 package com.hp.Array2001Mgr.gui.download;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -95,6 +98,18 @@
     return n;
   }
 
+  /**
+   * The column-0 locations of the rows whose box is offered (visible and enabled), in table order.
+   */
+  private static List<String> offeredLocs(DloadDevicePanel p) {
+    List<String> locs = new ArrayList<>();
+    for (int i = 0; i < p.deviceTable.getRowCount(); i++) {
+      HpCheckBoxCellState s = (HpCheckBoxCellState)p.deviceTable.getValueAt(i, 4);
+      if (s.isVisible() && s.isEnabled()) locs.add(cellText(p.deviceTable, i, 0));
+    }
+    return locs;
+  }
+
   private static String revision(DloadDevicePanel p, String loc) {
     return cellText(p.deviceTable, row(p.deviceTable, 0, loc), 3);
   }
@@ -137,6 +152,9 @@
     assertTrue(offered(disk, "M/D1") && offered(disk, "M/D8"));
     assertFalse(offered(disk, "J1/D1"));
     assertEquals(8, count(disk, false));
+    // All 8 offered rows are M/D drives.
+    List<String> diskLocs = edt(() -> offeredLocs(disk));
+    assertTrue(diskLocs.toString(), diskLocs.stream().allMatch(l -> l.startsWith("M/D")));
 
     // Every SD73 disk already has D100
     choose(disk, write("same.fw", FirmwareWrapperTest.wrapped("SIMDISK", "SD73", "D100", new byte[] {1})));
@@ -166,6 +184,10 @@
     waitFor("controllers offered", () -> offered(ctl, "M/C1") && offered(ctl, "M/C2"), 10);
     // The M/C1.B1 row is not offered for a controller file.
     assertFalse(offered(ctl, "M/C1.B1"));
+    // Of the 4 rows, exactly the two controllers are offered.
+    List<String> ctlLocs = edt(() -> offeredLocs(ctl));
+    assertEquals(ctlLocs.toString(), 2, ctlLocs.size());
+    assertTrue(ctlLocs.contains("M/C1") && ctlLocs.contains("M/C2"));
     check(ctl, "M/C1");
     waitFor("start enabled", () -> ctl.startOnBtn.isEnabled() && state(ctl, "M/C1").isSelected(), 10);
     // Only the last checked controller stays checked
@@ -251,4 +273,27 @@
     assertTrue(ctl.messageBox.getText().contains(rb.getStr("copyING") + " " + rb.getStr("copyFWsrc")
         + " M/C1 " + rb.getStr("copyFWdst") + " M/C2"));
   }
+
+  @Test
+  public void lccFileOffersOnlyLccsOfItsModelAtAnotherRevision() throws Exception {
+    open();
+    choose(lcc, LCC);
+    waitFor("lccs offered", () -> count(lcc, false) == 2 && lcc.selectMatchesBtn.isEnabled(), 10);
+    List<String> locs = edt(() -> offeredLocs(lcc));
+    assertTrue(locs.toString(), locs.contains("J1/C1") && locs.contains("J1/C2"));
+    String product = String.valueOf(lcc.downloadTable.getValueAt(0, 1));
+    String model = String.valueOf(lcc.downloadTable.getValueAt(0, 2));
+
+    // Same product, a model no LCC has: nothing is offered
+    choose(lcc, write("other-model.fw", FirmwareWrapperTest.wrapped(product, model + "X", "L210", new byte[] {1})));
+    waitFor("no model match", () -> count(lcc, false) == 0 && !lcc.selectMatchesBtn.isEnabled(), 10);
+
+    // The real file offers both again
+    choose(lcc, LCC);
+    waitFor("lccs offered again", () -> count(lcc, false) == 2, 10);
+
+    // Both LCCs already have L200
+    choose(lcc, write("same.fw", FirmwareWrapperTest.wrapped(product, model, "L200", new byte[] {1})));
+    waitFor("nothing offered", () -> count(lcc, false) == 0 && !lcc.selectMatchesBtn.isEnabled(), 10);
+  }
 }
